Once a voucher PDF has been downloaded, this screen opens the saved copy every time the same URL is requested. If the voucher is reissued under that URL, the user keeps seeing the outdated document, and the calling screen has no way to ask for a new one. Let callers optionally request a fresh copy through the launching intent, alongside the existing URL extra. Such a request should discard the recorded copy, even if the new download then fails, and should count only until a PDF has been obtained. Callers that don't ask must see no change.

The screen treats the download URL as the complete identity of a voucher. loadPdf looks up a row through findDownloadBean, wraps its downloadName in a File, and counts the PDF as downloaded when the row is there and the file exists. Neither condition says anything about the age of the content. Once both hold, a document replaced on the server under the same URL is never fetched again.

The caller is the one likely to know that a voucher has been reissued, so the signal belongs in the launching intent. DiscoveryNotificationView already builds an Intent for this class, and the URL travels as an extra, so a second optional extra suits the existing contract. I add INTENT_DATA_PDF_REFRESH, a boolean read with a default of false. An intent that lacks it goes through the same lookup as now.

I consider an age limit on saved copies and reject it. It would need a number nobody has chosen, it would trigger downloads for callers that are happy today, and a voucher reissued within the limit would still be stale. Appending something to the URL to dodge the lookup is worse, since the URL is the lookup key and each variant would leave another record behind. An explicit request is predictable and costs nothing when unused.

Take a URL with a status 1 row whose downloadName points at a file that exists. At present downloadBean is non-null, exists() returns true, and isDownloadedPdfExist is true, whatever the caller wants. With the refresh extra set to true, the lookup is replaced by null, so downloadFile is null and isDownloadedPdfExist is false, which is the route to a download. With the extra absent or false, the lookup runs and the result is true as before. For a URL with no row, both versions arrive at false.

Skipping the lookup is not sufficient alone. findDownloadBean returns the first status 1 row for the URL, so if an older row survives next to a newer one, the next ordinary visit could pick the older one. When both rows name the same path that does no harm, but the rows store paths, and a copy saved earlier may sit somewhere else. A refresh therefore also removes every status 1 row for the URL together with the file each one names. Using the same two conditions as the lookup means I clear what the cache check would trust and leave rows with another status alone.

The removal comes before the download, and that has a price: if the download fails, the old copy is gone and isPdfExist, which exposes the same check, reports false for that URL until a later download succeeds. I accept this. The caller has said the saved copy is not to be trusted, and falling back to it silently would present an outdated voucher as current. Keeping the old file until the new one lands would also need cooperation from DownloadListener, which is more than this option warrants.

Database trouble must not defeat the request. The removal can throw DbException, which I log with LogUtil.e and otherwise ignore. Because the bean is forced to null on a refresh independently of the removal, the download still goes ahead even when the rows could not be deleted. The remaining weakness is narrow: an undeleted row whose file still exists elsewhere might be chosen on a later ordinary visit. I also check for a null or empty list before deleting, since a query with no matches has nothing to remove.

The request also has to end at some point. openPdf keeps the screen open and shows a toast when no viewer can handle the PDF, so the activity can outlive a successful refresh with the extra still in its intent. If the flow then ran again, for example after the activity is recreated, it would throw away the copy it had just fetched. Clearing the extra at the start of openPdf avoids that, because during a refresh that method is only reached with a newly downloaded file.

Until then the extra stays in place, which is what the permission path needs. onActivityResult repeats the flow after a permission result, and since loadPdf reads the request from the intent itself, the repeat still honours it without separate handling. A second pass before any download completes simply finds no rows to remove and downloads again. If the process is killed and the intent restored by the system, the extra may come back, and the worst outcome is one more download.

Tests should pin down both sides. With a valid row and file and no extra, the saved file is opened and the row survives. With the extra set to true, every status 1 row for that URL and its files disappear, rows for other URLs remain, and a download starts. A third case should call openPdf with no viewer available and confirm that the extra is gone, so a following pass uses the recorded copy.

@@ -4,7 +4,9 @@
  * downloaded behind a progress dialog, and DownloadListener opens and records it. initData starts
  * the flow from the intent extra, and onActivityResult repeats it after a permission result.
  * openPdf hands the file to an external viewer through a content URI and closes this screen once a
- * viewer starts; isPdfExist exposes the same cache check to other callers.
+ * viewer starts; isPdfExist exposes the same cache check to other callers. A caller that knows the
+ * PDF behind the URL has changed can set the refresh extra: the recorded copy is then discarded and
+ * the PDF is downloaded again.
  */
 package com.ralvonex.modules.voucher.old.activity;
 
@@ -30,20 +32,31 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
+import java.util.List;
 
 public class VouchersDetailsPdfActivity extends BaseActivity {
 
     public final static String INTENT_DATA_PDF_DOWNLOAD_URL = "pdf_download_url";
 
+    /**
+     * Optional boolean extra, false by default. When true, a copy downloaded earlier is discarded
+     * and the PDF is fetched again.
+     */
+    public final static String INTENT_DATA_PDF_REFRESH = "pdf_refresh";
+
     private static final String TAG = VouchersDetailsPdfActivity.class.getSimpleName();
 
     /**
      * A cache hit needs both a database row and the file on disk; a row whose file was removed
-     * falls through to a fresh download.
+     * falls through to a fresh download. A refresh request never counts as a cache hit.
      */
     private void loadPdf(String pdfDownloadUrl) {
 
-        PdfDownloadBean downloadBean = findDownloadBean(this, pdfDownloadUrl);
+        boolean refreshRequested = isRefreshRequested();
+        if (refreshRequested) {
+            removeDownloadedPdf(pdfDownloadUrl);
+        }
+        PdfDownloadBean downloadBean = refreshRequested ? null : findDownloadBean(this, pdfDownloadUrl);
         File downloadFile = downloadBean != null ? new File(downloadBean.downloadName) : null;
         boolean isDownloadedPdfExist = (downloadBean != null && downloadFile.exists());
 
@@ -68,6 +81,36 @@
         }
     }
 
+    private boolean isRefreshRequested() {
+        return getIntent().getBooleanExtra(INTENT_DATA_PDF_REFRESH, false);
+    }
+
+    /**
+     * Removes every completed row for this URL and the files they point to, so that an older row
+     * cannot be found ahead of the new one later. A database error is only logged; the refresh
+     * still downloads.
+     */
+    private void removeDownloadedPdf(String pdfDownloadUrl) {
+        DbUtils dbHelper = DbUtils.create(this);
+        try {
+            List<PdfDownloadBean> downloadBeans = dbHelper.findAll(Selector
+                    .from(PdfDownloadBean.class)
+                    .where("downloadUrl", "=", pdfDownloadUrl)
+                    .and("downloadStatus", "=", 1));
+            if (downloadBeans == null || downloadBeans.isEmpty()) {
+                return;
+            }
+            for (PdfDownloadBean downloadBean : downloadBeans) {
+                if (downloadBean.downloadName != null) {
+                    new File(downloadBean.downloadName).delete();
+                }
+            }
+            dbHelper.deleteAll(downloadBeans);
+        } catch (DbException e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
     /**
      * Returns the first row for this URL with status 1; any exception yields null, which callers
      * treat as not downloaded.
@@ -91,6 +134,9 @@
      * toast is shown and this screen stays open.
      */
     final void openPdf(String pdfFilePath) {
+        // A refresh request is met once there is a PDF to open; if this screen stays open, a later
+        // pass may use the recorded copy again.
+        getIntent().removeExtra(INTENT_DATA_PDF_REFRESH);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(SharedFileProvider.getShareFileUri(this, new File(pdfFilePath)), "application/pdf");
         // NO_HISTORY keeps the viewer out of the back stack, and the read-permission grant lets it
